The trace callback relays every onTraceProcessing batch to the Dart side, each one carrying its own list of points. Some callers only care about the finished trace or the failure. For them, this means a steady stream of channel messages that they never use. Please make it possible to create the callback so that it stops sending progress batches. It should still send onFinished and onRequestFailed exactly as today. Existing callers that create it the usual way must keep getting every event, in the same order.

Each of the three listener methods in the callback works the same way. It logs when DebugFlags says logging is on. Then it posts a runnable to mainHandler, and the runnable sends the event over the channel. onTraceProcessing is the only one of the three that can fire many times for one query. Each call hands the client's index, total and a points list to a new TraceProcessingRunnable, and that list is then serialised through the CallbackCodec. No setting on the callback controls this. The only constructor takes the context, the messenger and the client, and builds the channel and handler from them. A caller who wants only the end result has no way to avoid paying for every intermediate batch.

The need comes straight from that structure. onFinished is the only event that delivers the whole result (code, points, count, total). For a caller that acts only on that result, the progress batches just cost serialisation and main-thread work. Those batches can also arrive in a way the callback does not control, since they come from the trace client.

I want the choice made once, when the callback is created, and fixed for its whole life. I will keep it as a final boolean field, relayProgress, set by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes true. The new constructor takes over the body the old one had, so the channel name, the codec and the main-looper handler are built exactly as before. MarkerRemoveContext creates the callback with three arguments, so it keeps compiling and keeps receiving every event, which is what the task requires.

I considered a setter that could switch relaying on and off during a trace. It would need a volatile field, because the trace client calls the listener from its own thread while a setter would probably run on the main thread. It would also allow a confusing state where half of a query's batches were sent. A constructor choice avoids both problems. I also considered filtering on the Dart side, but the serialisation cost has already been paid by then, so the skip belongs on the Java side, before the post.

The skip itself goes in onTraceProcessing, after the logging block and before the post. Logging stays unconditional, so progress batches remain visible in the log when DebugFlags enables it, even when they are not relayed. When relayProgress is false, the method returns before it builds a TraceProcessingRunnable, so the points list is never held by a posted runnable. onFinished and onRequestFailed do not read the flag at all. All sends still go through the one mainHandler, so the finished or failed event keeps its place in the order they were posted. The comment above the post about index, total and points going to the runnable in that order stays true, because that post is unchanged.

Other places need small updates too. The header comment says each event method posts a matching runnable. That is no longer true for onTraceProcessing when relaying is off, so I will extend it to say what a callback built with relayProgress false does. The new field gets a short comment, and the new constructor gets one explaining what false means. I will not rename anything: messenger, client, mainHandler and channel keep their names, because the runnables probably reach into the callback through them.

Take a hypothetical query for which the client calls onTraceProcessing twice and then onFinished. Under the current lines, three runnables are posted: two TraceProcessingRunnable and one TraceFinishedRunnable. Three sends go out, in that order. Under the new lines with the three-argument constructor, the result is identical. With relayProgress false, the two processing calls still log "fluttify-java-callback: onTraceProcessing(...)" when logging is on. Nothing is posted for them, and only the TraceFinishedRunnable reaches the channel. A failing query with code 404 posts its RequestFailedRunnable in every configuration.

A test should build the callback with relayProgress false and call onTraceProcessing. It should check that nothing is queued on the main looper. It should then call onFinished and onRequestFailed and check that one runnable is queued for each. A second test should use the three-argument constructor and check that all three events are still posted in call order. That shows the default is unchanged.

@@ -4,7 +4,9 @@
  * instance. Each event method logs when logging is enabled and posts a matching runnable to the
  * main looper. onFinished, onRequestFailed and onTraceProcessing become TraceFinishedRunnable,
  * RequestFailedRunnable and TraceProcessingRunnable, and each sends under its own method name. All
- * three share one handler, so the sends run in the order they were posted.
+ * three share one handler, so the sends run in the order they were posted. A callback built with
+ * relayProgress set to false still logs onTraceProcessing but posts nothing for it, so only the
+ * finished trace or the failure reaches the channel.
  */
 package amap.callbacks;
 
@@ -21,8 +23,17 @@
 
     TraceCallback(MarkerRemoveContext context, b messenger,
                   LBSTraceClient client) {
+        this(context, messenger, client, true);
+    }
+
+    // relayProgress chooses whether onTraceProcessing batches are sent over the channel. Passing
+    // false keeps the intermediate point lists on the Java side, for callers that only act on the
+    // final result handed to onFinished. onFinished and onRequestFailed are relayed either way.
+    TraceCallback(MarkerRemoveContext context, b messenger,
+                  LBSTraceClient client, boolean relayProgress) {
         this.messenger = messenger;
         this.client = client;
+        this.relayProgress = relayProgress;
         String internalCallbackChannelName = "com.amap.api.trace.LBSTraceClient::queryProcessedTrace::Callback@com.amap.api.trace.LBSTraceClient:"
                 + System.identityHashCode(this.client);
         this.channel = new j_2(this.messenger, internalCallbackChannelName, new n_2(new app.plugins.foundation.codec.CallbackCodec()));
@@ -32,6 +43,9 @@
     final b messenger;
 
     final LBSTraceClient client;
+
+    // When false, onTraceProcessing only logs and its batches never reach the channel.
+    final boolean relayProgress;
 
     android.os.Handler mainHandler;
     j_2 channel;
@@ -63,6 +77,10 @@
             android.util.Log.d("java-callback", "fluttify-java-callback: onTraceProcessing(" + index + total + points + ")");
         }
 
+        if (!this.relayProgress) {
+            return;
+        }
+
         // Index, total and points all go to the runnable in that order, which
         // TraceProcessingArgsMap keeps as var1 to var3.
         this.mainHandler.post(new TraceProcessingRunnable(this, index, total, points));
